The storage-summary GET always computes its answer with one built-in piece of logic, and nothing outside the handler can change that. A deployment that gathers storage totals differently, or a test that wants a known summary, has to reimplement the whole GET. Let whoever constructs the handler optionally say how the summary is computed, with access to the same manager context and query. Responses stay HTTP 200 with the summary as body, and errors still surface as RipException. Constructing the handler with only the context must behave as it does now; explicitly supplying nothing should be rejected at construction.

The GET method does two jobs at once. It builds a GetStorageSummaryLogic, asks it for a StorageSummary using the shared context and the query, and then wraps the answer in an HttpResult with status 200. The wrapping and the log bracketing are the handler's own business. The computation is a collaborator, but it is created by name inside the try block, and the only constructor takes nothing but the RipManagerContext. So there is no point at which a caller can say where the summary should come from.

The obvious workaround is to subclass and override handleSingleGetMethodSync. That replaces far more than the computation: the override has to repeat the status code, the wrapping and the begin and end log entries, and it drifts as soon as any of those change here. The part that varies is a single call, so I want the opening to be exactly that wide.

Accepting a GetStorageSummaryLogic instance in a constructor would be shorter, but it breaks something the present code is deliberate about. The comment above the creation says a new logic object is built for each request so that no state carries over between calls. One instance held by the handler would be shared by every GET. It would also tie alternatives to that concrete class. A small interface, SummarySource, with one method taking the context and the query and declaring RipException, avoids both. The default implementation creates its GetStorageSummaryLogic inside that method, so the per-request rule holds exactly as before.

The interface is nested in the handler because it only has meaning for this resource. The one-argument constructor stays public and delegates to the new two-argument one with the default source. InitServlet registers the handler with new StorageSummaryHandler(rip), and that line keeps compiling and keeps getting the built-in logic. I write the default as an anonymous class, which fits the explicit type arguments on HttpResult and assumes nothing about the language level of the build.

Take a handler made with only rip and a GET for some query q. Today the method creates a GetStorageSummaryLogic, calls getStorageSummary(rip, q) and returns 200 with the result. Afterwards the default source does the same creation and the same call, and the caller receives the same 200 result. Now take a source that always returns a prepared summary s. At present there is no way to hand it over, and the GET runs the built-in logic regardless; with the second constructor the same GET returns 200 with s as the body, and GetStorageSummaryLogic is never created.

Errors need no new treatment. The call to the source stays inside the existing try, so a RipException thrown by a custom source leaves the method the same way one from the logic does, with the finally block still running. A source that returns null would give a 200 with a null body, which is also what a null from the logic gives now, so I leave that alone. A null source is different: it is a wiring mistake, and without a check it would only show up as a NullPointerException on the first GET. The constructor throws IllegalArgumentException instead, so the fault appears where the handler is built.

One obligation does move to whoever writes a source. A single source object serves every GET on its handler, and requests probably arrive on several threads, so an implementation has to tolerate concurrent calls. I state that on the interface. The comment at the top of the file also says each GET creates a GetStorageSummaryLogic, which becomes true only of the default, so its wording has to follow. Validation is untouched: the same StorageSummaryValidator is registered whichever source is in use, and a custom source gets no say in which queries are acceptable.

Tests should pin down four things. A stub source receives the very context and query the handler was given, and its summary comes back with status 200. A stub that throws RipException has that same exception reach the caller. A null source fails in the constructor with IllegalArgumentException. Finally, the one-argument constructor still goes through GetStorageSummaryLogic, which probably needs a realistic context and so may fit better in an integration test.

@@ -1,9 +1,10 @@
 /*
  * Serves the storage-summary REST resource, which supports only GET on a single-instance URI. The
  * constructor registers a StorageSummaryValidator under this handler's class and resource type.
- * Each GET creates a GetStorageSummaryLogic and passes it the shared RipManagerContext and the
- * query. The resulting StorageSummary is wrapped in an HTTP 200 result, and begin and end log
- * entries bracket the call.
+ * Each GET passes the shared RipManagerContext and the query to the handler's SummarySource. The
+ * default source creates a GetStorageSummaryLogic per call, and a second constructor accepts
+ * another source. The resulting StorageSummary is wrapped in an HTTP 200 result, and begin and end
+ * log entries bracket the call.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.storagesummary;
 
@@ -31,8 +32,37 @@
      */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(StorageSummaryHandler.class);
 
+    /**
+     * Computes the summary that a GET returns. One source serves every request of its handler, so
+     * implementations must tolerate concurrent calls.
+     */
+    public interface SummarySource {
+        StorageSummary getStorageSummary(RipManagerContext rip, RestQuery query)
+                throws RipException;
+    }
+
+    private static final SummarySource DEFAULT_SOURCE = new SummarySource() {
+        @Override
+        public StorageSummary getStorageSummary(RipManagerContext rip, RestQuery query)
+                throws RipException {
+            // A new logic object is built for each request, so no state carries over between
+            // calls.
+            GetStorageSummaryLogic logic = new GetStorageSummaryLogic();
+            return logic.getStorageSummary(rip, query);
+        }
+    };
+
+    private final SummarySource summarySource;
+
 
     public StorageSummaryHandler(RipManagerContext rip) {
+        this(rip, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a handler whose GET returns the summary computed by the given source.
+     */
+    public StorageSummaryHandler(RipManagerContext rip, SummarySource summarySource) {
         super(RestResourceDef.Objects.StorageSummary, rip);
 
         // setup methods
@@ -43,6 +73,12 @@
                 new ValidatorTypeInfo(StorageSummaryHandler.class,
                         resourceType),
                 new StorageSummaryValidator());
+
+        // A missing source is reported here rather than on the first GET.
+        if (summarySource == null) {
+            throw new IllegalArgumentException("summarySource must not be null");
+        }
+        this.summarySource = summarySource;
     }
 
 
@@ -57,10 +93,7 @@
 
         // The finally block writes the end log entry even when the logic throws RipException.
         try {
-            // A new logic object is built for each request, so no state carries over between
-            // calls.
-            GetStorageSummaryLogic logic = new GetStorageSummaryLogic();
-            StorageSummary storageSummary = logic.getStorageSummary(rip, query);
+            StorageSummary storageSummary = summarySource.getStorageSummary(rip, query);
             // Success always yields 200, and errors reach the caller as RipException.
             return new HttpResult<StorageSummary>(200, storageSummary);
         } finally {
